The read thread always polls every 50 ms, and a single empty poll ends a frame. Devices that pause briefly in the middle of a message get their replies split into several frames. Callers need a way to choose a longer (or shorter) poll interval for their device.

The run loop reads whatever `available()` reports, appends it to `readBytes`, and then calls `SystemClock.sleep(50)`. When a poll finds nothing, the pending bytes go to `onDataReceived` as one frame. The 50 ms sleep therefore does two jobs. It is the poll rate, and it is also the longest silence a frame can contain. That gap is fixed in code. A slow baud rate, or a device that pauses between header and payload, will have its replies cut into pieces, and the subclass has no way to change that.

I want to make the interval a setting on the thread and keep 50 ms as the default, so the anonymous subclass in `SerialPortManager`, which builds the thread with the stream and calls `start()`, behaves exactly as it does now. I prefer a setter to a new constructor. It leaves the existing constructor and every subclass untouched, and the field can be `volatile` so the running loop picks up a change on its next sleep. I considered a separate inter-frame timeout measured with timestamps. That would need more state and would change how frames are cut even for callers who never touch it. One knob that covers both jobs matches how the loop already works.

Edge cases: a zero or negative value would turn the loop into a busy spin, or make `sleep` meaningless, so the setter rejects non-positive values with `IllegalArgumentException`. The class comment says "every 50 ms", and it has to become "every 50 ms by default" with the setting mentioned. `release()` and the frame-delivery logic stay as they are.

Example: a device sends 10 bytes, goes quiet for about 80 ms, then sends 10 more. With the fixed 50 ms interval, the poll after the first chunk very likely lands in the pause, so `onDataReceived` gets 10 bytes and later another 10. With the interval set to 200 ms, the second chunk has arrived before the next poll. It is appended, and the following empty poll delivers a single 20-byte frame. A test should pin the default of 50 ms, this merge behaviour, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Polls an InputStream on its own thread every 50 ms and gathers the bytes that arrive into a
- * pending frame. When a poll finds no new data, the frame goes to the subclass's onDataReceived.
+ * Polls an InputStream on its own thread every 50 ms by default (see setReadInterval) and gathers
+ * the bytes that arrive into a pending frame. When a poll finds no new data, the frame goes to
+ * the subclass's onDataReceived.
  * The loop ends on interrupt, when the stream becomes null, or on any exception. release
  * interrupts the thread, then closes and clears the stream.
  */
@@ -19,6 +20,8 @@
     private static final String TAG = SerialPortReadThread.class.getSimpleName();
     private InputStream mInputStream;
     private byte[] mReadBuffer;
+    private static final long DEFAULT_READ_INTERVAL_MS = 50;
+    private volatile long mReadIntervalMs = DEFAULT_READ_INTERVAL_MS;
 
     public SerialPortReadThread(InputStream inputStream) {
         mInputStream = inputStream;
@@ -59,10 +62,21 @@
                 Log.e("TAG","串口异常: "+e.getMessage());
                 return;
             }
-            SystemClock.sleep(50);
+            SystemClock.sleep(mReadIntervalMs);
         }
     }
     byte[] readBytes = null;
+
+    /**
+     * Sets how long the thread waits between polls, in milliseconds. One poll that finds no data
+     * ends a frame, so a longer interval lets devices pause mid-frame without splitting it.
+     */
+    public void setReadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("read interval must be positive: " + intervalMs);
+        }
+        mReadIntervalMs = intervalMs;
+    }
     public abstract void onDataReceived(byte[] readBytes);
 
     @Override
